Tapping a row in the event list should always open the event that row is showing. Today the row only remembers its place in the list and looks the event up at the moment of the tap. If the list has been replaced and the row has not been refreshed yet, the tap can open the details of a different event, or crash when the new list is shorter. Please make the tap open the event the user sees on the row in every case. The details screen must keep receiving the event exactly as it does now.

The fault is in the click listener that is set on the row's root view while the row is bound. It does not hold an event. It holds the position the row had at bind time, and only inside onClick does it call items.get(position). The comment above it says as much: the event is read from items only when the row is clicked. So the answer depends on what the list contains at the time of the tap, while the row on screen reflects what it contained at the time of the bind.

Those two moments can disagree. setItems replaces the whole list, and its first statement is items.clear(), so the contents change at once. RecyclerView does not rebind rows at that same instant; it does so in a later layout pass. A tap handled between the two meets an old row on screen, an old position in the listener and a new list in items. EventsViewModel calls setItems with the data of its list object, so this is the normal way for content to arrive and not some exotic path.

Take a list of events A, B and C, with the row for C bound at position 2. The list is then replaced by D and E, and the user taps the row still showing C. Under the present lines, items.get(2) is called on a list of size 2 and throws an IndexOutOfBoundsException, which nothing in the listener catches. If the replacement is instead C, A and B, the same tap runs items.get(2), gets B, and opens B's details from a row that reads C. The second case is the nastier one, because nothing signals that anything went wrong.

The cure is to settle which event a row stands for when the row is bound, and to have the click use that. I let the holder carry the event in a shownEvent field, have onBindViewHolder fill it with items.get(position), and make the holder itself the click listener. In both examples the tap then opens C: the holder still refers to C's object, and neither the size nor the order of the new list plays any part.

The obvious alternative is to ask the holder for its current adapter position at click time. That suits lists that move items around, but after a full refresh the position is unknown until the next layout, so I would have to detect that and ignore the tap. The user would press a visible row and nothing would happen. A bounds check on the captured position is weaker still: it stops the exception in the first example but leaves the wrong event in the second. Remembering the event answers the question actually being asked, which is what this row shows.

I keep the assignment of the listener in onBindViewHolder and do not move it to the holder's constructor. The listener is set at bind time today, and the base class or the generated binding could conceivably touch the root view's listener as well. Leaving the assignment at the same point means I need no assumption about that. It also means no click can reach the holder before its event is set, because the event is stored on the line just before the listener is attached.

Starting the activity becomes a small private method on the adapter that takes the event. The intent still targets BusinessEventDetailsActivity, the "event" extra still holds the Gson output for the event, and the adapter's context field is still what starts it. I keep that code in the adapter so that context plainly means the adapter's own field and the holder only has to say which event was tapped. Serialising still happens on click, so if the same Event object is altered after binding, the details screen gets its current values, as it does today when the list is unchanged.

Rebinding needs a thought too. If a holder is bound again, setShownEvent overwrites the earlier event, so nothing stale survives a refresh. The holder keeps a reference to one event for as long as it lives, which is harmless. The setIsRecyclable(false) call just above is a separate matter; the fix does not depend on it, so I leave it as it is.

A few comments need to follow the behaviour. The one about capturing the position becomes false, and so does the holder's description as merely keeping the typed binding. The header should say that the event opened is the one shown by the row, and setItems deserves a note on what a click does before the rows are bound again.

A test should bind a row, replace the list before any new layout, click the row's root and inspect the started intent. It should do this once with a shorter list and once with a reordered one, expecting the originally bound event's JSON under "event" both times. A third case should rebind the same holder to another event and expect that one, which pins down that the remembered event follows the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Lists Event items as data-bound rows. Tapping a row opens BusinessEventDetailsActivity with the
- * event serialised to JSON by Gson under the "event" extra. The context used to start the activity
- * is replaced with the parent's context each time a holder is created.
+ * event shown by that row serialised to JSON by Gson under the "event" extra, even when the list
+ * has been replaced and the row has not been bound again yet. The context used to start the
+ * activity is replaced with the parent's context each time a holder is created.
  */
 package com.velverio.wolfpack.adapters;
 
@@ -55,23 +56,25 @@
 
         EventViewHolder eventViewHolder = (EventViewHolder) holder;
 
-        // The position is captured at bind time, and the event is read from items only when the
-        // row is clicked.
-        eventViewHolder.getBinding().getRoot().setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Event event = items.get(position);
-
-                Intent intent = new Intent( context, BusinessEventDetailsActivity.class);
-                intent.putExtra("event", new Gson().toJson(event));
-                context.startActivity(intent);
-
-            }
-        });
+        // The event is read from items here, while the row is being bound, so a later change of
+        // the list cannot alter what a click on this row opens.
+        eventViewHolder.setShownEvent(items.get(position));
+        eventViewHolder.getBinding().getRoot().setOnClickListener(eventViewHolder);
     }
 
     /**
-     * Replaces the whole list and refreshes every row.
+     * Opens the details screen for the given event.
+     */
+    private void openEventDetails(Event event) {
+        Intent intent = new Intent(context, BusinessEventDetailsActivity.class);
+        intent.putExtra("event", new Gson().toJson(event));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Replaces the whole list and refreshes every row. The rows are bound again only in a later
+     * layout pass; a click that arrives before that still opens the event the row is showing,
+     * not the one that has taken its place in the list.
      */
     public void setItems(List<Event> searchedItems) {
         items.clear();
@@ -82,10 +85,13 @@
 
 
     /**
-     * Keeps the typed binding so onBindViewHolder can reach the row's root view.
+     * Keeps the typed binding so onBindViewHolder can reach the row's root view, and the event the
+     * row was last bound to so that a click opens exactly that event.
      */
-    private class EventViewHolder extends ItemViewHolder<Event, EventInListViewModel> {
+    private class EventViewHolder extends ItemViewHolder<Event, EventInListViewModel>
+            implements View.OnClickListener {
 
+        private Event shownEvent;
         private RowEventInListBinding binding;
 
         public EventViewHolder(View itemView, RowEventInListBinding binding, EventInListViewModel viewModel) {
@@ -96,5 +102,20 @@
         public RowEventInListBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Remembers the event this row displays, replacing the one from an earlier bind.
+         */
+        public void setShownEvent(Event event) {
+            shownEvent = event;
+        }
+
+        /**
+         * Opens the remembered event. The list is not consulted, as it may have changed by now.
+         */
+        @Override
+        public void onClick(View view) {
+            openEventDetails(shownEvent);
+        }
     }
 }
